When joining a game fails, the lounge only says that the join did not work, even if the server has sent a reason such as a full room. The join and quick match errors are also raised at once, even when the player has switched away from the lounge and cannot see them.

Please show the server's reason beneath the existing join text when there is one. If either error arrives while the lounge is not in front, keep it and show it when the player returns; the latest one is enough. Existing texts should stay as they are.

Two failures end in an alert in the lounge's dispatch method: a room join that the server rejects, and a quick match answer whose status is not OK. Both clear the wait screen and then call AlertFragmentHelper.showAlertDialog directly with a fixed string resource. That is adequate when the player is looking at the lounge and the cause does not matter, and weak in the other cases.

The first weakness is the join text. The branch for roomJoinError never looks at the event's arguments, so whatever the server says about the rejection is dropped. The SmartFoxServer client delivers that event with an errorMessage argument describing the cause. A player who taps a game that has just filled up sees the same words as one whose game no longer exists, and cannot tell whether trying again makes sense.

The second weakness is timing. Nothing in either branch asks whether the lounge is in front. Server answers arrive when they like, and a quick match is precisely the sort of wait during which somebody checks another app. The helper's name suggests that it shows a dialog fragment, and the support library refuses an ordinary fragment commit once the activity's state has been saved. So an answer arriving in the background is probably worse than unseen: it can throw. I still have to check the helper for that detail, but holding the error back is right either way.

For the reason, I keep lounge_error_join_game as the first line and put the server's text on the line below. Replacing the resource with the server's words would lose the translated explanation, and mapping error codes to new strings would need resources and a list of codes that this screen does not have. With errorMessage set to "Room is full", the present code shows only the resource text; the new code shows that text, a line break, then "Room is full". With the argument absent or empty, the result is exactly the resource text, as today.

The quick match alert keeps its wording. The lines here only tell me that a status is or is not OK; they do not promise a readable explanation, and printing a raw status value at a player would not be an improvement. It does share the new timing behaviour, because its answer is as likely to come late as a join error is.

For the timing, I track whether alerts can be shown and keep one message for later. The flag goes up in onPostResume, after the superclass call, rather than in onResume. In FragmentActivity the fragments are brought to their resumed state during onPostResume, so that is the first point in a return to the screen where a transaction is reliably accepted. The flag goes down at the start of onPause, before the superclass does anything. Taking an answer that arrives just after the player presses Home: today the alert call runs immediately, whereas with the flag down the message is stored and appears once the lounge is in front again.

Only the latest message is held. A queue would greet the returning player with a stack of dialogs about attempts that are already over, and the last failure is the one that describes the current situation. The field is emptied before the message is shown, so pausing and resuming a second time does not repeat it. If the system destroys the activity while a message is waiting, the message goes with it; I accept that, since saved state is usually written before such a late answer comes in and would rarely contain it.

Threading matters because dispatch already hands other work to runOnUiThread, which suggests that events can arrive on a client thread. If the flag were read there, it could change between the check and the alert. The decision therefore happens inside a runnable on the UI thread, the same thread that runs onPause and onPostResume, and neither field needs a lock. When the caller is already on that thread, runOnUiThread runs the work straight away, so the message held for the player's return appears without an extra delay.

I leave the wait screen calls where they are, in front of the alerts, so the screen is released when the failure arrives and not when the player comes back. Successful answers take no new path. Callers keep what they have: the sign-in screen still only builds an intent for this class, and onBackPressed, which a test calls on the lounge, is not involved.

Tests should pin down the join text with a reason, with an empty one and with none, and check that a quick match failure keeps its single text. For timing, a failure dispatched after onPause should show nothing until the activity has resumed, then show exactly once, with a further pause and resume staying quiet. Two failures during one absence should leave only the second. A failure dispatched while the lounge is in front should still appear without any lifecycle change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -35,6 +36,11 @@
 
     private MyGamesTabsFragment myGamesTabsFragment;
 
+    // True while the lounge is in front. This and pendingError are used on the UI thread only.
+    private boolean canShowErrors;
+    // The latest error that came while the lounge was not in front; shown when the user returns.
+    private String pendingError;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -70,6 +76,24 @@
                 this.showDetailsForGameRequest(roomName);
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed only now, so this is the first safe moment for a dialog.
+        canShowErrors = true;
+        if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            this.showError(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowErrors = false;
+        super.onPause();
     }
 
     @Override
@@ -156,11 +180,11 @@
         } else if (event.getType().equals("roomJoinError")) {
             this.task = "";
             this.setWaitScreen(false);
-            AlertFragmentHelper.showAlertDialog(this, this.getString(R.string.lounge_error_join_game));
+            this.showError(this.getJoinErrorMessage(event));
         } else if ("quickMatchFinder".equals(cmd)) {
             if (!this.isStatusOk(event)) {
                 this.setWaitScreen(false);
-                AlertFragmentHelper.showAlertDialog(this, this.getString(R.string.lounge_error_quick_match));
+                this.showError(this.getString(R.string.lounge_error_quick_match));
             }
         } else if ("updatePlayerStateInGame".equals(cmd)) {
             // A declined request or a deleted game leaves the lists; the new lists also clear the
@@ -169,6 +193,35 @@
         }
     }
 
+    /**
+     * The text for a failed join, followed by the server's reason on its own line if it gave one.
+     */
+    private String getJoinErrorMessage(BaseEvent event) {
+        String message = this.getString(R.string.lounge_error_join_game);
+        String reason = (String) event.getArguments().get("errorMessage");
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "\n" + reason;
+    }
+
+    /**
+     * Shows the error now if the lounge is in front, otherwise keeps it until the user returns. A
+     * newer error replaces one that is still waiting.
+     */
+    private void showError(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowErrors) {
+                    AlertFragmentHelper.showAlertDialog(LoungeRoomActivity.this, message);
+                } else {
+                    pendingError = message;
+                }
+            }
+        });
+    }
+
     private boolean isStatusOk(BaseEvent event) {
         SFSObject data = (SFSObject) event.getArguments().get("params");
         return data.containsKey("status") && data.getUtfString("status").equals("OK");
